The promoted-apps screen lists every entry it receives, even ones that cannot do anything. An entry of type 0, of an unknown type, of type 1 or 3 without a package name, or of type 2 without a link still appears as a normal row, but tapping it does nothing. If every entry is like that, the user gets a full screen of dead rows. Only entries that a tap can act on should be listed, in their original order. When none can be acted on, the screen should show the same error toast and close, as it already does for an empty list.

Today onActivityCreated takes the list from getApp().getEntries() and checks only that it is non-null and has at least one element. It hands that same list to the adapter unchanged. Every element becomes a row with a title, info text, optional background and icon, and a click listener that calls openRecommendApp.

openRecommendApp decides per entry whether anything happens at all. A null promo or type 0 returns straight away. Type 1 does something only when pkgName is non-empty, type 2 only when linkUrl is non-empty, and type 3 only when pkgName, which doubles as the mini-program app id, is non-empty. Any other type falls to the final else and returns. So whether a row is useful is knowable before it is drawn, yet the list never asks. The rules sit in the tap handler, and the list builder knows nothing of them.

The fix follows from that. I pull the "can this entry be opened" rule out of openRecommendApp into one predicate, isOpenable. The list builder and the tap handler then both use it, and they cannot drift apart. The predicate returns false for null, true for type 1 and type 3 when getPkgName() is non-empty, true for type 2 when getLinkUrl() is non-empty, and false for every other type, including 0. Those are exactly the conditions under which the present handler reaches a startActivity or requestWxMiniApp call. Behaviour for entries that pass stays as it is.

One alternative would be to keep all rows and grey out or disable the dead ones. That needs a visual state the row layout probably has no view for, and a disabled row that can never be enabled is still clutter. Another would be a toast on a dead tap, but the only error string the file uses is the one for missing data, and a toast per tap is worse than not showing the row. Filtering is the option that needs nothing beyond what the file already has.

The filtering copies into a new ArrayList rather than removing from the list getApp().getEntries() returns. That list belongs to the app object and is probably shared with whatever else reads promos, so changing it here would be a side effect. A small filterOpenable helper takes the source list, treats null as empty, keeps the original order, and returns the copy. onActivityCreated then reads list = filterOpenable(getApp().getEntries()). The old check against null or a size of zero becomes list.isEmpty(), because the helper never returns null. The rest of the method, including adapter.setItems(list), keeps using the same local name.

The empty case keeps its present reaction: toastError with StringIds.strResLowerN2, then finish and return. A list that held only dead entries now ends up there too. That is the intended difference, since such a screen had nothing to offer. The config check before it is untouched, so a missing config still closes the screen first.

A side effect worth noting is null elements. A null inside the entry list currently reaches bindItem, and item.getTitle() throws there. isOpenable(null) is false, so nulls are dropped along with the other dead entries and bindItem only ever sees real promos.

While the opening rules move, I also take apart the bulk of openRecommendApp. The ACTION_VIEW-plus-chooser sequence appears twice, once for the market URI in type 1 and once for linkUrl in type 2, with identical flags, chooser title and silent catch. I move it into an openViewUrl helper. The launch-by-package attempt becomes launchInstalledApp, which returns true only after startActivity succeeds. It returns false when the name is empty, when getLaunchIntentForPackage gives null, or when the attempt throws, and it still prints the stack trace in that case. Type 1 then reads as "launch, and if that did not happen, open the store page". That keeps the present fallthrough exactly: an exception during launch still leads to the store chooser, and a successful launch still returns before the chooser opens.

openRecommendApp itself starts with the predicate guard instead of the separate null and type 0 checks. Rows shown on screen already pass it, but the method is the place where an unusable entry must never cause a call with an empty package name or URI, so the guard stays. With that guard, the inner isNotEmpty checks in each branch become redundant. The trailing else that only returned also goes, because unknown types no longer get past the guard. Type 3 still calls AccountManager.getInstance().requestWxMiniApp(app, pkgName, linkUrl, null) with the path allowed to be empty, so its comment stays.

Comments have to follow. The class header says onActivityCreated checks that the entry list exists and is non-empty. It now has to say the list must hold at least one entry a tap can act on, and that others are left out. The comment above the empty check changes the same way. The comments that explained NEW_TASK, the early return after a launch, and the swallowed chooser exception move with the code into the two helpers, so they still sit next to the lines they describe.

An example: entries A (type 1, pkgName "com.example.a"), B (type 0) and C (type 2, linkUrl empty). Today the screen shows three rows. Tapping B returns at the type 0 check, and tapping C skips the empty-URL branch, so two of the three rows are dead. With the change, filterOpenable returns just [A], one row is shown, and tapping it launches the app or opens the store page for that package, as before.

A second example: the entries are a single type 0 promo, or one type 4 promo with both fields filled. Today the size check passes, one row appears and every tap does nothing. With the change, the filtered list is empty. The screen shows the strResLowerN2 error toast and finishes, the same as for an empty list. A type 3 entry with pkgName set and linkUrl empty is still kept and still opens the mini-program with an empty path.

Nothing outside this class has to change. Callers start the activity with a plain Intent and rely on no result or extra, and the adapter API, layout ids and view ids are used just as before. A test should pin down isOpenable for each type with and without the required field, and for null. It should check that filterOpenable keeps order, drops nulls and leaves the source list the same size. It should check that an all-dead list ends in finish rather than an adapter. Finally, type 1 should reach the market URI only when launchInstalledApp returns false, including when the launch throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of promoted apps taken from getApp().getEntries(), and routes a tap on a
  * row to a launch, store, link or mini-program action chosen by the entry's type.
- * onActivityCreated checks that both the app config and the entry list exist and are non-empty. If
- * either check fails, it shows an error toast and closes the screen before building any UI.
+ * onActivityCreated checks that the app config exists and that the entry list holds at least one
+ * entry a tap can act on; entries with no usable action are left out of the list. If either check
+ * fails, it shows an error toast and closes the screen before building any UI.
  * Otherwise it sets up the RecyclerView and an anonymous LayoutAdapter whose bindItem fills each
  * row. Every row's click listener calls openRecommendApp with that row's AppPromo.
  */
@@ -31,6 +32,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -51,70 +53,65 @@
     private RecyclerView recyclerView = null;
     private LayoutAdapter<AppPromo> adapter = null;
 
+    /**
+     * Whether a tap on this promo can do anything. The rules mirror openRecommendApp: type 1 and
+     * type 3 need a package name (used as the mini-program app id for type 3), type 2 needs a
+     * link, and a null promo, type 0 or any other type can never be opened.
+     */
+    private boolean isOpenable(AppPromo appPromo) {
+        if(appPromo == null) {
+            return false;
+        }
+        switch (appPromo.getType()) {
+            case 1:
+            case 3:
+                return StringUtils.isNotEmpty(appPromo.getPkgName());
+            case 2:
+                return StringUtils.isNotEmpty(appPromo.getLinkUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the openable promos of entries in their original order; the source list itself is
+     * left untouched. A null source gives an empty list.
+     */
+    private List<AppPromo> filterOpenable(List<AppPromo> entries) {
+        List<AppPromo> result = new ArrayList<>();
+        if(entries == null) {
+            return result;
+        }
+        for(AppPromo appPromo : entries) {
+            if(isOpenable(appPromo)) {
+                result.add(appPromo);
+            }
+        }
+        return result;
+    }
+
     // 按推荐类型打开：1 启动应用或跳转应用市场，2 打开链接，3 打开微信小程序
     private void openRecommendApp(AppPromo appPromo) {
-        // A null promo or a type of 0 does nothing; any type other than 1, 2 or 3 also falls
-        // through to the final else and returns.
-        if(appPromo == null) {
+        // Entries that cannot be opened are dropped before the list is shown, but the same check
+        // guards here too: a null promo, type 0, any type other than 1, 2 or 3, or a missing
+        // required field does nothing.
+        if(!isOpenable(appPromo)) {
             return;
         }
-        if(appPromo.getType() == 0) {
-            return;
-        }
-        // Type 1 first tries to launch the installed app by package name;
-        // getLaunchIntentForPackage returns null when no such launchable package exists, and only
-        // then does control reach the store fallback below.
+        // Type 1 first tries to launch the installed app by package name, and only when that
+        // does not happen does it open the store page for the package.
         if(appPromo.getType() == 1) {
-            if(StringUtils.isNotEmpty(appPromo.getPkgName())) {
-                try {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(appPromo.getPkgName());
-                    if (null != intent) {
-                        // NEW_TASK lets the target app open in its own task rather than being
-                        // stacked on this activity's task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Returning here is what keeps the store chooser from also opening after a
-                        // successful launch; an exception from the launch attempt skips this
-                        // return and falls through to the store fallback as well.
-                        return;
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    String url = "market://details?id=" + appPromo.getPkgName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A chooser is used so the user picks which store handles the URI; any
-                    // exception from starting it, such as no matching activity, is caught and the
-                    // tap simply has no effect.
-                    startActivity(Intent.createChooser(intent, getString(StringIds.strResLowerT)));
-                } catch (Exception e){
-                }
-            }
+            if(launchInstalledApp(appPromo.getPkgName())) {
+                return;
+            }
+            openViewUrl("market://details?id=" + appPromo.getPkgName());
         } else if(appPromo.getType() == 2) {
-            // Type 2 opens linkUrl with ACTION_VIEW through the same chooser; an empty URL means
-            // nothing happens.
-            if(StringUtils.isNotEmpty(appPromo.getLinkUrl())){
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appPromo.getLinkUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Intent.createChooser(intent, getString(StringIds.strResLowerT)));
-                } catch (Exception e){
-                }
-            }
+            // Type 2 opens linkUrl with ACTION_VIEW through the same chooser.
+            openViewUrl(appPromo.getLinkUrl());
         } else if(appPromo.getType() == 3) {
             // Type 3 reuses pkgName as the mini-program app id and linkUrl as the page path; only
             // the app id is required, and the path may be empty.
-            String appId = appPromo.getPkgName();
-            String path = appPromo.getLinkUrl();
-            if(StringUtils.isNotEmpty(appId)) {
-                AccountManager.getInstance().requestWxMiniApp(app, appId, path, null);
-            }
-        } else {
-            return;
+            AccountManager.getInstance().requestWxMiniApp(app, appPromo.getPkgName(), appPromo.getLinkUrl(), null);
         }
     }
 
@@ -137,10 +134,13 @@
             return;
         }
 
-        List<AppPromo> list = getApp().getEntries();
-
-        // An empty entry list is treated the same as a missing config: error toast, then close.
-        if(list == null || list.size() <= 0) {
+        // Only entries that a tap can actually open are listed, in their original order; the
+        // app's own entry list is copied, not changed.
+        List<AppPromo> list = filterOpenable(getApp().getEntries());
+
+        // A list with no openable entry (including a missing or empty one) is treated the same as
+        // a missing config: error toast, then close.
+        if(list.isEmpty()) {
             toastError(StringIds.strResLowerN2);
             finish();
             return;
@@ -209,4 +209,45 @@
         adapter.setItems(list);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Launches the installed app with this package name. Returns false when the name is empty,
+     * when getLaunchIntentForPackage returns null because no such launchable package exists, or
+     * when the launch attempt throws; the caller then falls back to the store page.
+     */
+    private boolean launchInstalledApp(String pkgName) {
+        if(StringUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (null != intent) {
+                // NEW_TASK lets the target app open in its own task rather than being stacked on
+                // this activity's task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                // Returning true here is what keeps the store chooser from also opening after a
+                // successful launch.
+                return true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW through a chooser so the user picks which app handles it; any
+     * exception from starting it, such as no matching activity, is caught and the tap simply has
+     * no effect.
+     */
+    private void openViewUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(Intent.createChooser(intent, getString(StringIds.strResLowerT)));
+        } catch (Exception e){
+        }
+    }
 }
